Queries against the user–area link table have to spell its table and column names as bare strings, such as "user_id" or "area_id". Those strings are typed again at every query site and are separate from the names the entity declares for storage and JSON. A typo or a later rename only shows up at runtime as a failing or silently empty query. The entity should publish its table name and every column name once, so query code can refer to them and the compiler catches mistakes. The stored names and the JSON keys must stay exactly as they are.

Each of the eight fields of this entity carries two annotations: an xUtils @Column and a fastjson @JSONField. Both are given the same snake_case literal, for example "user_id" for userId and "pk_nexus_id" for pkNexusId, where the @Column also has isId = true. The class itself carries @Table(name = "wta_user_nexu"). The header comment rightly says that the database column and the JSON key always match. That holds only because someone typed the same literal twice per field. Nothing ties the two strings together, and nothing ties either of them to the code that queries the table.

That query code exists. UserUtils builds a selector on this class, and SendUserActivity reads every row with findAll. A selector that narrows the rows probably names a column such as "user_id" or "area_id" in a where clause as yet another literal. If that literal is mistyped, say "userid", the Java compiles fine and the mistake only appears when SQLite runs the statement. Either the query fails with an unknown-column error or, with a near miss against another column, it quietly returns the wrong rows. The entity is the one place that knows the real names, yet it gives callers no way to refer to them.

What I want is a set of public static final String constants on the class: one for the table name and one per column. Both annotations of each field will then refer to its constant instead of a literal. Query code can write the constant for the user id column, and a typo in that becomes a compile error instead of a runtime surprise. Because both annotations on a field read the same constant, they can no longer drift apart either. That makes the header comment's claim something the code enforces, not a convention.

The values must not change by a single character. The constant for the user id column is "user_id", for the creation time "create_time", for the id "pk_nexus_id", and for the table "wta_user_nexu". Every annotation therefore resolves to exactly the string it carries today. Annotation values must be compile-time constants, and a static final String initialised with a literal is one, so javac accepts the reference and writes the same string into the annotation. Rows already saved on devices, and the JSON the server sends, keep matching the mapping exactly. There is no schema change and no migration.

One detail is scope. Inside the class body, a field annotation can name a constant by its simple name. The @Table annotation, though, sits on the class declaration itself, which lies outside the body where members are in scope. There I have to write the name qualified with the class name. Inside the body I use simple names to stay readable.

I also have to make sure the new static fields do not turn into columns or JSON keys themselves. They carry no @Column, and xUtils maps only annotated fields; as far as I know it also skips static fields outright. fastjson serialises instance state through getters and instance fields, so static fields are ignored. I add no getters, so the JSON output of an instance keeps exactly the eight keys it has today. Saving a row through Db and reading it back with findAll behaves as before.

An alternative would be a small nested class or an interface holding the names. The code around here keeps everything flat on the entity, and the names belong to this one table, so flat constants on the class are the simplest fit. Another option would be to leave the annotations alone and only add constants for callers. That would leave two sources of truth per column, which is the weakness I am trying to remove, so the annotations switch to the constants as well.

I name the constants after the columns with a prefix, such as COLUMN_USER_ID and COLUMN_CREATE_TIME, plus TABLE_NAME for the table. They sit at the top of the class under a short comment saying that the annotations below use them and that selectors should too. The class javadoc above @Table gains a sentence saying the table and column names are public constants of the class. The file header now says the two annotations take their name from the same constant and that queries can use those constants in place of literals. Without that update, the header would describe the old duplication.

Nothing else moves. The field names, getters and setters keep their names and signatures, and userType stays an int. The raw String handling of createTime and its comment stay as they are, as does the comment about userId, areaId and personnelId being unchecked String keys. The findAll call in SendUserActivity and the selector in UserUtils compile unchanged and get the same rows. They can switch their literals to the constants later, but they do not have to.

Two examples make the difference concrete. Today, a where clause on "area_id" with the value "A1" works only because the caller typed the literal correctly. Written against the constant, it produces the identical SQL, since the constant's value is "area_id". A caller who types COLUMN_AREAID by mistake gets a compile error instead of an unknown-column failure on a device. Second, a fastjson parse of an object with "pk_nexus_id": "n1" and "user_type": 2 fills pkNexusId with "n1" and userType with 2, exactly as now. Serialising that instance again emits the same keys "pk_nexus_id" and "user_type", because the annotation values are unchanged.

A test should pin the names down so that nobody later "tidies" a constant's value and breaks stored data. It can read each field's @Column and @JSONField through reflection and assert both equal the matching constant. It should also assert the literal values, such as "user_id" and "wta_user_nexu", and check that the @Column on pkNexusId still has isId set. A fastjson round trip of a fully populated instance should yield exactly the eight expected keys and none named after the constants.

The edge cases are few because the values are literal strings with no computation. The risks are a constant bound to the wrong field, such as user_name's annotation pointing at the user id constant, and the class annotation silently losing its table name. The reflection test above catches both. Where the same column appears twice in one field, once in @JSONField and once in @Column, I change both lines together so each field reads one constant throughout.

@@ -1,8 +1,9 @@
 /*
  * Entity for one row of the wta_user_nexu table, linking a user to an area and a personnel record
  * along with the creator, a user type and a creation time. Each field carries an xUtils @Column
- * and a fastjson @JSONField with the same snake_case name. The database column and the JSON key
- * therefore always match, so a row can be stored straight from parsed server data.
+ * and a fastjson @JSONField that take their snake_case name from the same public constant. The
+ * database column and the JSON key therefore always match, so a row can be stored straight from
+ * parsed server data, and queries can name a column through those constants instead of a literal.
  */
 package com.dorrivel.app.model;
 
@@ -14,58 +15,84 @@
 
 /**
  * This is the table that xUtils reads and writes; pkNexusId below is marked as its id column
- * through isId.
+ * through isId. The table name and every column name are public constants of this class.
  */
-@Table(name = "wta_user_nexu")
+@Table(name = WtaUserNexu.TABLE_NAME)
 public class WtaUserNexu extends BaseModel {
+
+    /**
+     * Name of the table, as given to @Table above.
+     */
+    public static final String TABLE_NAME = "wta_user_nexu";
+
+    /**
+     * Column names, shared by the @Column and @JSONField annotations of the fields below.
+     * Selectors should use these rather than spelling a column out, so a query cannot name a
+     * column that the mapping does not have.
+     */
+    public static final String COLUMN_PK_NEXUS_ID = "pk_nexus_id";
+
+    public static final String COLUMN_USER_ID = "user_id";
+
+    public static final String COLUMN_USER_NAME = "user_name";
+
+    public static final String COLUMN_AREA_ID = "area_id";
+
+    public static final String COLUMN_PERSONNEL_ID = "personnel_id";
+
+    public static final String COLUMN_CREATE_USER_ID = "create_user_id";
+
+    public static final String COLUMN_USER_TYPE = "user_type";
+
+    public static final String COLUMN_CREATE_TIME = "create_time";
 
     /**
      * 主键
      */
-    @JSONField(name = "pk_nexus_id")
-    @Column(name = "pk_nexus_id", isId = true)
+    @JSONField(name = COLUMN_PK_NEXUS_ID)
+    @Column(name = COLUMN_PK_NEXUS_ID, isId = true)
     private String pkNexusId;
 
     /**
      * userId, areaId and personnelId are kept as String keys with no parsing or checks, and each
      * is null when it was never set.
      */
-    @JSONField(name = "user_id")
-    @Column(name = "user_id")
+    @JSONField(name = COLUMN_USER_ID)
+    @Column(name = COLUMN_USER_ID)
     private String userId;
 
-    @JSONField(name = "user_name")
-    @Column(name = "user_name")
+    @JSONField(name = COLUMN_USER_NAME)
+    @Column(name = COLUMN_USER_NAME)
     private String userName;
 
-    @JSONField(name = "area_id")
-    @Column(name = "area_id")
+    @JSONField(name = COLUMN_AREA_ID)
+    @Column(name = COLUMN_AREA_ID)
     private String areaId;
 
-    @JSONField(name = "personnel_id")
-    @Column(name = "personnel_id")
+    @JSONField(name = COLUMN_PERSONNEL_ID)
+    @Column(name = COLUMN_PERSONNEL_ID)
     private String personnelId;
 
     /**
      * 创建人
      */
-    @JSONField(name = "create_user_id")
-    @Column(name = "create_user_id")
+    @JSONField(name = COLUMN_CREATE_USER_ID)
+    @Column(name = COLUMN_CREATE_USER_ID)
     private String createUserId;
 
     /**
      * 用户类型
      */
-    @JSONField(name = "user_type")
-    @Column(name = "user_type")
+    @JSONField(name = COLUMN_USER_TYPE)
+    @Column(name = COLUMN_USER_TYPE)
     private int userType;
 
 
     /**
      * Stored as the raw String it was given, so no date format is imposed here.
      */
-    @JSONField(name = "create_time")
-    @Column(name = "create_time")
+    @JSONField(name = COLUMN_CREATE_TIME)
+    @Column(name = COLUMN_CREATE_TIME)
     private String createTime;
 
 
